The action sheet's height is worked out silently. It takes 80% of the box height, bounds that against 600 and 800, and then caps it by the space left above the insets. When the sheet comes out shorter than expected, or collapses entirely on a short screen or behind a large inset, nothing records which input caused it. Unexpected `kind` values also fall into the outer-sheet path without any trace. We want diagnostics through the standard logging facility:
- the measured heights,
- a clear warning when the insets leave no room,
- a note when a layer is skipped or an odd kind is seen.

Layout and behaviour must stay unchanged.

Kind 0 of `e` computes the sheet's maximum height in three steps. First, `preferredHeight` is 80% of `boxScope.a()`. That value goes through `c0.b_2.o` with 600 and 800, which probably bounds it into that range, to give `clampedHeight`. Then `availableHeight` is the box height minus `insets.c()` minus 10. `maxHeight` is the smaller of the two. None of these numbers leaves the method except through the modifier. A too-short sheet therefore can't be explained afterwards: the cap might come from the clamp or from the insets, and the available space might even be zero or negative. This file's own job is sizing the sheet, so the sizing is where diagnostics belong.

I use `java.util.logging`. It is in the standard library, so the file needs no new dependency, only imports for `Logger`, `Level` and `Locale`. A static `LOG` keyed on the class name gives one logger for both layers, which a maintainer can turn up without touching code.

After the sizing lines I sort the result into three cases:
- When `availableHeight <= 0`, the insets consume the whole box and the sheet gets no usable height. That is worth a WARNING.
- When `maxHeight < clampedHeight`, the insets are what limited the sheet. That is useful but not alarming, so it goes at INFO.
- Every other pass gets a FINE record of the numbers.

All three messages share one formatted line that carries the box height, insets, preferred, clamped, available and final values. A small static helper, `describeHeights`, builds it with `Locale.ROOT` so decimal separators don't change with the device locale.

Composition passes happen often, so the INFO and FINE branches are guarded by `isLoggable`. Formatting then costs nothing when those levels are off. The WARNING branch is not guarded. When the sheet has no room the message is meant to appear, and `Logger.warning` checks the level internally anyway. One consequence is that a broken layout may warn on every recomposition. I accept that, because it signals a real layout problem rather than routine noise. Deduplicating would need mutable state in an object whose fields are all public and final, and the lambda holder may recreate it, so I leave that out.

To report the inset height I need `insets.c()` a second time. Instead of calling it again, I store it once in `insetHeight` and use that in the `availableHeight` expression. The arithmetic is unchanged: box height minus the same inset value minus 10. For the box height in the message I call `boxScope.a()` only inside the logging branches. The method already calls it twice, so an extra read when logging is enabled should be harmless. It is probably a plain constraint read, though I have not checked that.

Some examples, assuming `c0.b_2.o` clamps as the existing comment implies:
- Box 700, insets 50: preferred is 560, clamped is probably 600, available is 640, max is 600. Today that is silent. With the new lines it gives only a FINE record, since the clamp rather than the insets decided the height.
- Box 1000, insets 300: preferred 800, clamped 800, available 690, max 690. Today that is also silent. Now it logs at INFO as capped by insets.
- Box 300, insets 320: available is -30, so max is -30. The new lines warn that the sheet has no room above the insets.

In all three cases the modifier receives exactly the `maxHeight` it does today. Whatever `c_2.f` does with a non-positive value stays as it is. Surfacing that value is the point of the warning.

The skip paths are the other quiet spot. When the changed flags say nothing changed and `A()` is true, the box layer calls `R()` and returns. The same happens in the outer layer with mask 17 equal to 16. If the sheet seems not to refresh, knowing that a pass was skipped, and with which flags, is the first thing to check. These go at FINEST, guarded, because skipping is the normal fast path and would drown out everything else at higher levels.

The default branch covers any kind other than 0. The one known caller, `AppSheetKt`, constructs the outer layer with kind 1. Any other non-zero value would quietly behave like kind 1, which hides a wrong argument at the construction site. I add a WARNING when the kind is neither 0 nor 1. The dispatch stays as it is: the switch still sends every non-zero kind through `H.d_2.a` with a nested kind-0 copy carrying the same content, controller, list state and handler. So callers passing 1 see no difference, and the line in `AppSheetKt` still compiles and behaves identically.

I considered logging each call to `AppMapper.AppActionSheet` or `AppThemeKt.AppTheme`. That only tells us composition happened, which the FINE height record already implies. The emit order between `b0()` and `q(true)` stays untouched, so the comment describing that pairing remains true. The header comment and the height comments also stay accurate: nothing about the computation changes, and the "never grows past the space left above the bottom insets" line still describes `maxHeight`.

For tests, I would attach a handler to the class's logger and compose kind 0 with fixed box heights and insets:
- Box 1000 with insets 300 should give exactly one INFO record containing `available=690.0` and `max=690.0`.
- Box 300 with insets 320 should give a WARNING with `available=-30.0`.
- Box 700 with insets 50 should produce nothing above FINE.

A separate test should build a `SheetContent` with kind 2. It should check that the warning appears and that `H.d_2.a` is still invoked. It should also pin down that the resulting modifier height is the same as before for all three cases, so the diagnostics are confirmed to have no effect on layout.

@@ -11,8 +11,15 @@
 import app.sheet.SheetScrollConnection;
 import app.ui.util.ThemeUtils;
 import app.ui.theme.AppThemeKt;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SheetContent implements a7.f_2 {
+   // Sizing and dispatch diagnostics. FINE records every measured height, INFO notes when the
+   // insets cap the sheet, WARNING flags layouts with no room and unexpected kinds.
+   private static final Logger LOG = Logger.getLogger(SheetContent.class.getName());
+
    public final int kind;
    public final a7.e_2 content;
    public final IconHolder controller;
@@ -49,9 +56,20 @@
             // with insets 50 leaves 640, so any larger result becomes 640.
             float preferredHeight = boxScope.a() * 0.8F;
             float clampedHeight = ((w1.f_2)c0.b_2.o(new w1.f_2(preferredHeight), new w1.f_2(600), new w1.f_2(800))).a;
-            float availableHeight = boxScope.a() - insets.c() - 10;
+            float insetHeight = insets.c();
+            float availableHeight = boxScope.a() - insetHeight - 10;
             // the sheet never grows past the space left above the bottom insets
             float maxHeight = clampedHeight > availableHeight ? availableHeight : clampedHeight;
+            // Report which input decided the height. Nothing here feeds back into the layout.
+            if (availableHeight <= 0) {
+               LOG.warning(describeHeights("sheet has no room above the insets", boxScope.a(), insetHeight, preferredHeight, clampedHeight, availableHeight, maxHeight));
+            } else if (maxHeight < clampedHeight) {
+               if (LOG.isLoggable(Level.INFO)) {
+                  LOG.info(describeHeights("sheet height capped by insets", boxScope.a(), insetHeight, preferredHeight, clampedHeight, availableHeight, maxHeight));
+               }
+            } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine(describeHeights("sheet height", boxScope.a(), insetHeight, preferredHeight, clampedHeight, availableHeight, maxHeight));
+            }
             A0.t_2 modifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.c_2.f(A0.q_2.b, 0.0F, maxHeight, 1), SheetScrollConnection.INSTANCE, null);
             X0.P_2 measurePolicy = H.o_2.d(A0.d_2.a, false);
             long compoundKey = boxComposer.T;
@@ -87,6 +105,9 @@
             return J6.o_2.a;
          }
 
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("sheet box layer skipped, changed=" + boxChanged);
+         }
          boxComposer.R();
          return J6.o_2.a;
       default:
@@ -94,7 +115,13 @@
          n0.s_2 sheetComposer = (n0.s_2)composer;
          int sheetChanged = ((Number)changed).intValue();
          b7.j_2.e(columnScope, "$this$ModalBottomSheet");
+         if (this.kind != 1) {
+            LOG.warning("unexpected SheetContent kind " + this.kind + ", handled as the outer sheet layer");
+         }
          if ((sheetChanged & 17) == 16 && sheetComposer.A()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("sheet outer layer skipped, changed=" + sheetChanged);
+            }
             sheetComposer.R();
             return J6.o_2.a;
          }
@@ -106,4 +133,9 @@
          return J6.o_2.a;
       }
    }
+
+   // One line with every input to the height cap, formatted independently of the device locale.
+   private static String describeHeights(String reason, float boxHeight, float insetHeight, float preferredHeight, float clampedHeight, float availableHeight, float maxHeight) {
+      return String.format(Locale.ROOT, "%s: box=%.1f insets=%.1f preferred=%.1f clamped=%.1f available=%.1f max=%.1f", reason, boxHeight, insetHeight, preferredHeight, clampedHeight, availableHeight, maxHeight);
+   }
 }
